The checkbox controller assumes it always has a value, but nothing guarantees that. If the form field reports no value, for example before the user has touched it, `getValue()` returns null. Callers that immediately read the boolean from the result then fail. If null is passed to `setValue()`, it goes straight to the field, and the checkbox is left in an undefined state. A checkbox only has two states. When there is no value, the controller should fall back to the default state it was created with, both when setting and when reading. It should never hand out or forward a missing value.

Today the controller is a thin pass-through around the field. `setValue` hands whatever it gets to `formField.setValue`. `getValue` returns `formField.getValue()` unchanged. The only place the primitive `defaultValue` is used is the first constructor. There it is wrapped in an `IBoolValue` from the API factory and put into the `CheckBoxFormFieldDescriptor`. After that the controller forgets it. So once the field exists, the controller has no idea what "unset" should mean for this checkbox.

That matters because the users of this controller treat the result of `getValue()` as never null. The game meta info form reads `allowCommentsFieldController.getValue().getValue()`, `showOnTickarooFieldController.getValue().getValue()` and others directly. The event date form does `autoPublishField.getValue().getValue()`. Only one place, the marketplace check, guards with `getValue() != null`, which suggests someone already ran into, or at least feared, a missing value. A presenter is probably free to report null for a checkbox it has not yet initialised. If it does, each of those expressions throws a NullPointerException instead of reading a state. On the write side, `setValue(null)` is forwarded unchanged. What the presenter then shows is up to it, and it is probably not what the form intended.

A checkbox has no third state, so the natural meaning of "no value" is the default the controller was constructed with. That default is already part of the contract, as the `defaultValue` constructor argument. I want the controller to keep it, along with the environment whose API factory creates value objects. Then it can produce a replacement `IBoolValue` whenever one is missing. Both become private final fields, assigned at the top of the first constructor before the field is created. The second constructor delegates to the first, so it gets them for free and needs no change beyond its javadoc.

The wrapping currently done inline in the constructor moves into a small private helper that creates a fresh `IBoolValue` for a given boolean. The constructor uses it for the descriptor, and `setValue` and `getValue` use it for the fallback. I deliberately create a new object each time rather than caching one fallback instance. Callers get an `IBoolValue` back and could call `setValue` on it, and a shared instance would then silently change the default for every later read. Holding a boolean and building objects on demand avoids that aliasing. The descriptor's value is also kept separate from anything handed out later.

I considered throwing an IllegalArgumentException from `setValue(null)` instead of substituting the default. That would be stricter, but it would turn what is today a quiet call into a crash. It would also be inconsistent with the read side, where throwing is exactly what I am trying to stop. Treating null symmetrically as "default state" on both sides keeps the controller's behaviour predictable. I also considered writing the fallback back into the field from `getValue`. I rejected that because a getter should not push state into the UI. The field stays as the presenter reports it, and only the controller's view of it is normalised.

The comment in `getValue` says there is no null check. That becomes misleading once the returned value is checked, so I narrow it to say that `formField` itself is not checked. The rule about not calling after dispose still holds. The `@param defaultValue` descriptions in both constructors get a note that the default also serves as the fallback for a missing value, since that is now observable behaviour. `validate` stays as it is. A checkbox is still always valid, and the new fallback does not introduce an error state.

Two examples make the difference concrete. Take the event date form, built with `eventPublishAt > 0` false, so `defaultValue` is false. Suppose the presenter reports no value. Today `autoPublishField.getValue()` is null and `.getValue()` on it throws. With the change, `getValue()` returns a new `IBoolValue` holding false, so the auto-publish condition simply evaluates to false. Second, consider a controller created with `defaultValue` true that is given `setValue(null)`. Today the field receives null. With the change it receives a value holding true, the same state it was created with. When a real `IBoolValue` is passed or reported, nothing differs: the same object is forwarded or returned as before.

A test should pin down four things. `getValue()` returns a non-null value equal to the constructor default when the field's `getValue` returns null. `setValue(null)` results in the field receiving a non-null value holding the default. Non-null values pass through as the identical instance in both directions. Two consecutive fallback reads return distinct objects, so that mutating one does not affect the next. It is also worth checking that the descriptor still carries the default, so that the initial state of the field is unchanged.

@@ -18,21 +18,33 @@
     private FormFieldUpdateHandler<DefaultCheckboxFieldController> fieldUpdateHandler = null;
 
     /**
+     * The environment whose API factory creates the value objects of this checkbox.
+     */
+    private final IRubikEnvironment rubikEnvironment;
+
+    /**
+     * The state the checkbox falls back to whenever it is given or reports no value.
+     */
+    private final boolean defaultValue;
+
+    /**
      * Creates a new instance of the DefaultCheckboxFormFieldController and initializes the {@link ICheckBoxFormField}.
      *
      * @param rubikEnvironment       The rubik environment to be usd by this controller.
      * @param checkboxFormPresenter     The rubik form presenter used to create the form field.
      * @param formFieldGroup         The form field group where the form field gets attached.
      * @param title                  The checkbox title
-     * @param defaultValue           The checkbox default value
+     * @param defaultValue           The checkbox default value, also used whenever the checkbox is given
+     *                               or reports no value
      */
     public DefaultCheckboxFieldController(IRubikEnvironment rubikEnvironment, ICheckboxFormFieldPresenter checkboxFormPresenter,
                                           IFormFieldGroup formFieldGroup, String sportstypeId, String title, boolean defaultValue) {
         super(rubikEnvironment, sportstypeId);
+        this.rubikEnvironment = rubikEnvironment;
+        this.defaultValue = defaultValue;
         // The descriptor takes an IBoolValue rather than a boolean, so the primitive default is
         // wrapped in a value object from the API factory first.
-        IBoolValue idefaultValue = rubikEnvironment.getApiFactory().createBoolValue();
-        idefaultValue.setValue(defaultValue);
+        IBoolValue idefaultValue = createBoolValue(defaultValue);
         // The field is assigned directly rather than through setFormField, and this controller is
         // passed as its delegate so value changes come back to formFieldValueChanged.
         this.formField = checkboxFormPresenter.createCheckBoxFormField(formFieldGroup, new CheckBoxFormFieldDescriptor(title, "", idefaultValue), this);
@@ -45,7 +57,8 @@
      * @param checkboxFormPresenter     The rubik form presenter used to create the form field.
      * @param formFieldGroup         The form field group where the form field gets attached.
      * @param title                  The checkbox title
-     * @param defaultValue           The checkbox default value
+     * @param defaultValue           The checkbox default value, also used whenever the checkbox is given
+     *                               or reports no value
      * @param fieldUpdateHandler     The {@link FormFieldUpdateHandler} that will receive all value changes
      *                               of the {@link ICheckBoxFormField}
      */
@@ -69,13 +82,23 @@
 
     @Override
     public void setValue(IBoolValue value) {
+        // A checkbox cannot show a missing value, so it is replaced by the default state.
+        if (value == null) {
+            value = createBoolValue(defaultValue);
+        }
         formField.setValue(value);
     }
 
     @Override
     public IBoolValue getValue() {
-        // There is no null check, so this must not be called after dispose.
-        return formField.getValue();
+        // There is no null check on formField, so this must not be called after dispose.
+        IBoolValue value = formField.getValue();
+        // A field that reports no value is read as being in its default state, so callers can
+        // always read a boolean from the result.
+        if (value == null) {
+            return createBoolValue(defaultValue);
+        }
+        return value;
     }
 
     @Override
@@ -83,4 +106,16 @@
         // A checkbox is always valid. There is no required check and no error is ever set.
         return true;
     }
+
+    /**
+     * Wraps the given state in a new value object from the API factory.
+     *
+     * @param value The checkbox state to wrap.
+     * @return A new {@link IBoolValue} holding the given state.
+     */
+    private IBoolValue createBoolValue(boolean value) {
+        IBoolValue boolValue = rubikEnvironment.getApiFactory().createBoolValue();
+        boolValue.setValue(value);
+        return boolValue;
+    }
 }
